toByteArray gives a caller no way to say how many bytes it expects. Even when the length is known in advance, the input is collected in a series of growing chunks and then copied again into the result, which costs time and memory on larger inputs.

Let callers pass an expected size as an int second argument to toByteArray. A correct size should avoid the final copy. A wrong one, too small or too large, must still give exactly the stream's bytes. Reject a negative size with IllegalArgumentException. The one-argument call must behave as it does now.

Today toByteArray knows nothing about its input beyond the stream itself. It starts with a 128-byte chunk, and the growth comment gives the sequence that follows: 128, 512, 2048, 8192, 16384 and so on. Every chunk goes into a queue, and when read returns -1, combineBuffers joins them. That is a sound strategy for a stream of unknown length, but it is the only one on offer, so a caller that already holds the length has nowhere to put it.

The cost shows in a small example. For a stream of 1000 bytes, the present code allocates chunks of 128, 512 and 2048 bytes, 2688 in all, and fills only 360 bytes of the last one. combineBuffers then allocates a fourth array of 1000 bytes and copies everything into it. Each byte is therefore stored twice, and 3688 bytes of array space are used to deliver 1000.

combineBuffers already has the piece that makes a better path cheap: when the first chunk holds exactly totalLength bytes, it returns that chunk with no copy. With a fixed first chunk of 128 bytes, toByteArray can only benefit when the input happens to be exactly 128 bytes long. If the first chunk has the size the caller expects, a correct expectation lands on that shortcut, and the joining code needs no new branch.

So I add a second toByteArray that takes an int expectedSize, allocates the first chunk at that size, queues it and fills it. If the stream ends inside it, the result is ready to be joined. If the chunk fills up, the ordinary chunk loop takes over with the queue and the running total as they stand. For that, the loop moves into a private method that receives both, and the one-argument version calls it with an empty queue and zero. The first chunk there stays 128 bytes: the present expression takes the highest one bit of zero, which is always 0, so it can be written as plain 128.

For the same 1000-byte stream with an expected size of 1000, the first array is filled completely, one 128-byte chunk is allocated, and the next read returns -1. combineBuffers gets a total of 1000, sees that the first chunk has that length and returns it. That is 1128 bytes of arrays and no copy. I could avoid even the small chunk by probing with a single-byte read, but a byte that did arrive would have to be kept and queued separately, and the total could then step past the cap. Spending 128 bytes is the simpler bargain.

The expectation is only a hint, so wrong values have to work. If 1000 is expected and 600 bytes arrive, combineBuffers computes a remaining count of -400, copyOf cuts the first chunk to 600 and the copying loop does not run. If 1200 arrive, the chunks are 1000, 128 and 512, the last holding 72 bytes, and they are joined in order. The comment in combineBuffers speaks only of padding the first chunk, so I reword it to cover the cut as well. An expected size of 0 gives an empty first chunk and then the usual growth.

A negative size can only be a caller's mistake, and I would rather report it as IllegalArgumentException with the value than let the array allocation fail less clearly. At the other end, the first array is limited to 2147483639, the same cap the loop uses. If that array is filled, the loop is skipped and the existing extra read still separates an exactly full stream from an oversized one. The expected size is allocated up front, though, so a wildly high guess costs that much memory even for a short stream.

Both paths need to fill an array from a stream that may return fewer bytes than asked for. I move that inner loop into a small private helper that returns the number of bytes read, which is less than the array length only at end of stream. The chunk loop adds that count to its total and joins when the chunk came up short. For the one-argument call, the sequence of reads, the chunk sizes and the result stay as they are.

Tests should compare both versions on the same content, with the expected size equal to the length, one below, one above, zero and far off, and on an empty stream. One stream should hand out a few bytes per read, so that a short read is not mistaken for the end. A negative size should be rejected before anything is read. To pin down the saving itself, a stream can remember the array passed to its first read and the test can check that an exact expectation returns that very array.

@@ -2,7 +2,8 @@
  * Reads a whole InputStream into one byte array. toByteArray fills a queue of chunks that grow
  * from 128 bytes, and at end of stream combineBuffers copies the first totalLength bytes out of
  * those chunks in queue order. Input longer than Integer.MAX_VALUE minus 8 bytes ends in
- * OutOfMemoryError.
+ * OutOfMemoryError. Given an expected size, the first chunk has that size and the ones after it
+ * grow from 128 bytes as usual, so a correct size is returned without a copy.
  */
 package jaltetix;
 
@@ -31,7 +32,8 @@
             return first;
         }
         int remaining = totalLength - first.length;
-        // copyOf keeps the first chunk and pads it to totalLength, and each later chunk adds at
+        // copyOf pads the first chunk to totalLength, or cuts it if the stream ended inside it.
+        // The loop then has nothing to add. Otherwise each later chunk adds at
         // most the bytes still missing, so unfilled space at the end of the last chunk is dropped.
         byte[] result = Arrays.copyOf(first, totalLength);
         while (remaining > 0) {
@@ -46,22 +48,38 @@
     // Reads the stream into buffers of growing size, then joins them into one array.
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         Objects.requireNonNull(inputStream);
+        return readChunks(inputStream, new ArrayDeque(20), 0);
+    }
+
+    // Same result as above for any expectedSize, which is only a hint. When the stream holds
+    // exactly that many bytes, they are read straight into the returned array.
+    public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
+        Objects.requireNonNull(inputStream);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
+        byte[] first = new byte[Math.min(expectedSize, 2147483639)];
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        int totalRead = 0;
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        arrayDeque.add(first);
+        int count = fill(inputStream, first);
+        if (count < first.length) {
+            return combineBuffers(arrayDeque, count);
+        }
+        return readChunks(inputStream, arrayDeque, count);
+    }
+
+    // Reads the rest of the stream after the totalRead bytes that arrayDeque already holds.
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque arrayDeque, int totalRead)
+            throws IOException {
+        int bufferSize = 128;
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
             byte[] buffer = new byte[chunkSize];
             arrayDeque.add(buffer);
-            int offset = 0;
-            while (offset < chunkSize) {
-                int read = inputStream.read(buffer, offset, chunkSize - offset);
-                if (read == -1) {
-                    return combineBuffers(arrayDeque, totalRead);
-                }
-                offset += read;
-                totalRead += read;
+            int count = fill(inputStream, buffer);
+            totalRead += count;
+            if (count < chunkSize) {
+                return combineBuffers(arrayDeque, totalRead);
             }
             long current = bufferSize;
             // Chunks quadruple below 4096 bytes and double after that: 128, 512, 2048, 8192,
@@ -81,4 +99,17 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    // Returns the number of bytes read, which is less than buffer.length only at end of stream.
+    private static int fill(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = inputStream.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
